Recognising barcodes that are already in the batch, and adding new ones, gets more expensive as a session grows. Every incoming scan result is compared with the whole stored list, even if that list has not changed since the last result. Without a custom item processor, a batch of several new barcodes also copies the list and notifies observers once per barcode. Make this path cheaper for long sessions. Which barcodes count as new, their order and the final list must stay the same. A batch added without a processor should reach observers as one update.

processBarcodes runs for every scan result, so it is the path whose cost matters most. For each incoming barcode it walks previousState.barcodes.value with any, comparing barcodeFormat and then rawBytes. A camera that stays pointed at one code probably delivers that code again and again, so the usual outcome is a full or partial walk that finds nothing to add. The stored list only grows while the user keeps scanning, and the walk grows with it.

Two other places add to the cost. processBarcodesWithDefaultMapper takes the lock, copies the stored list and calls onNext once for each barcode in the batch. processBarcodesWithMapper first calls contains and then replace for each mapped barcode, so it searches the list once to find the barcode and then compares every element again to swap it.

For the lookup I want an index from the content hash of rawBytes to the stored barcodes with that hash. Building such an index on every call would be a mistake. A batch probably often holds a single barcode, and hashing the bytes of every stored barcode to answer one question can cost more than the present walk, because unequal arrays usually differ early. The index only pays off if it survives between calls while the list is unchanged.

The state makes that simple to decide. The appends and replacements here pass a newly built list to onNext and do not alter the old one. I can therefore keep the list that the index was built from and compare it by reference with the current value. A different instance means a rebuild, and the same instance means the index is still right. This needs no invalidation calls in the listener methods. It does rely on no other code changing a stored list in place, which still has to be checked where the state is used.

The hash only narrows the candidates. Within a bucket I keep the same two conditions, equal barcodeFormat and rawBytes.contentEquals, so a hash collision cannot hide a new barcode, and the same bytes in another format still count as new. Duplicates inside one incoming batch are still not compared with each other. Take 200 stored barcodes and a frame that repeats the last of them. Today any visits all 200 entries before it returns true. With an index already built for that list, the check is one hash of the incoming bytes and a look into one bucket, which normally holds one entry.

For the default formatting I build all the BarcodeResult objects first and append them under one lock. With 200 stored barcodes and a batch of three, the present code creates lists of 201, 202 and 203 elements and emits three times. The new code creates one list of 203 elements in the same order and emits once. Observers no longer see the two intermediate lists, and that is the one difference they can notice. The mapper path already appends its raw batch in a single write, so both paths then behave alike on append. Copying the list once per batch, not once per barcode, also shortens the total time the lock is held.

I considered collecting the mapped results into one update as well, but I leave that loop progressive. The mapper may be slow, and each finished item is useful on screen as soon as it is ready. The job also goes into subscribtions, so if it is disposed halfway, results that are already stored should remain. What I can remove is the double search: replace finds the first match with indexOf, returns the receiver itself if there is none, and compares only from that position onwards.

In a list of 100 barcodes where the wanted one is last, contains makes 100 comparisons and replace makes another 100. The new version makes 100 in indexOf and one more while building the result. If the match is first, the two versions cost the same, at 101 comparisons. If the barcode was deleted or cleared in the meantime, replace returns the same instance, the reference check fails and nothing is emitted, just as contains prevents it today. Every equal element is still replaced, not only the first.

There is a cost to accept. After each write, the next scan result rebuilds the index and hashes the stored bytes once, so a stretch of rapid additions or mapping gains little from it. The benefit comes from the repeated results between writes. The constructor, resume and pause keep their signatures, so the generated factory and the fragment that drives the presenter need no change.

Tests should pin down that a repeated barcode is ignored, that the same bytes in another format are added, and that a barcode can be added again after it is deleted, which proves that the index follows the list. With no dataMapper, a batch of three should give exactly one further emission with all three in order. With a mapper, a barcode deleted before its mapping finishes must not come back.

@@ -44,18 +44,33 @@
      */
     private val subscribtions = CompositeDisposable()
 
+    /**
+     * Finds the barcodes of one list by format and raw bytes without walking the whole list.
+     */
+    private class ScannedBarcodesIndex(val barcodes: List<BarcodeResult>) {
+        private val barcodesByHash = barcodes.groupBy { it.rawBytes.contentHashCode() }
+
+        // A barcode with the same text but a different format counts as new.
+        fun contains(barcode: BarcodeResult): Boolean =
+            barcodesByHash[barcode.rawBytes.contentHashCode()].orEmpty().any {
+                it.barcodeFormat == barcode.barcodeFormat && it.rawBytes.contentEquals(barcode.rawBytes)
+            }
+    }
+
+    private var scannedIndex = ScannedBarcodesIndex(emptyList())
+
     private fun processBarcodes(barcodes: List<BarcodeResult>) {
         if (!detailsOpened) {
             state?.let { previousState ->
-                // a barcode counts as already scanned when both its format and raw bytes match
-                val trulyNewBarcodes = barcodes.filterNot { newBarcode ->
-                    previousState.barcodes.value.any {
-                        // A barcode with the same text but a different format counts as new.
-                        // Duplicates within one incoming batch are compared only against the
-                        // stored list, not against each other.
-                        it.barcodeFormat == newBarcode.barcodeFormat && it.rawBytes.contentEquals(newBarcode.rawBytes)
-                    }
+                val scannedBarcodes = previousState.barcodes.value
+                // Every write to the state stores a new list, so the index stays valid for as long
+                // as the list instance is the same.
+                if (scannedIndex.barcodes !== scannedBarcodes) {
+                    scannedIndex = ScannedBarcodesIndex(scannedBarcodes)
                 }
+                // Duplicates within one incoming batch are compared only against the stored list,
+                // not against each other.
+                val trulyNewBarcodes = barcodes.filterNot { scannedIndex.contains(it) }
                 if (!trulyNewBarcodes.isEmpty()) {
                     dataMapper?.let { mapper ->
                         processBarcodesWithMapper(trulyNewBarcodes, mapper)
@@ -69,13 +84,13 @@
     }
 
     private fun processBarcodesWithDefaultMapper(barcodes: List<BarcodeResult>) {
-        barcodes.forEach { barcode->
-            val barcodeResult = BarcodeResult(barcode, FormattedData(barcode.barcodeFormat.name, barcode.text))
-            state?.let { previousState ->
-                synchronized(previousState.barcodes) {
-                    // Each item is appended under its own lock, emitting one update per barcode.
-                    previousState.barcodes.onNext(previousState.barcodes.value + barcodeResult)
-                }
+        state?.let { previousState ->
+            val barcodeResults = barcodes.map { barcode ->
+                BarcodeResult(barcode, FormattedData(barcode.barcodeFormat.name, barcode.text))
+            }
+            synchronized(previousState.barcodes) {
+                // The whole batch is appended in one write, emitting one update per batch.
+                previousState.barcodes.onNext(previousState.barcodes.value + barcodeResults)
             }
         }
     }
@@ -93,10 +108,11 @@
                         val barcodeResult = BarcodeResult(barcode, mapper.process(barcode))
                         synchronized(previousState.barcodes) {
                             val currentValue = previousState.barcodes.value
-                            // If the item was deleted or cleared in the meantime, its mapped
-                            // result is not re-added.
-                            if (currentValue.contains(barcode)) {
-                                previousState.barcodes.onNext(currentValue.replace(barcode, barcodeResult))
+                            val updatedValue = currentValue.replace(barcode, barcodeResult)
+                            // If the item was deleted or cleared in the meantime, replace returns
+                            // the same list and the mapped result is not re-added.
+                            if (updatedValue !== currentValue) {
+                                previousState.barcodes.onNext(updatedValue)
                             }
                         }
                     }
@@ -111,9 +127,13 @@
         }
     }
 
-    private fun <E> Iterable<E>.replace(old: E, new: E): List<E> {
+    private fun <E> List<E>.replace(old: E, new: E): List<E> {
+        val firstIndex = indexOf(old)
+        if (firstIndex < 0) {
+            return this
+        }
         // Every element equal to old is replaced, not just the first.
-        return this.map { if (it == old) new else it }
+        return mapIndexed { index, item -> if (index >= firstIndex && item == old) new else item }
     }
 
     override fun clearClick() {
